The reader event log always shows the device name under each event when the event carries one. That fits a log that mixes events from several readers. When the list only ever holds events from one reader, the same name repeats on every row, which adds clutter and takes space on each line.

The screen that creates the list should be able to turn device names off, at creation or later. Rows already on screen should update at once. Existing screens that do not ask for this must keep showing device names exactly as they do now.

Today the binding code sets `deviceNameVisible` to GONE by default. It switches it to VISIBLE only inside the event branch, when `TextUtils.isEmpty(readerEvent.getDeviceName())` is false. So the one thing that decides whether the name shows is whether the event has a non-empty name. The adapter has no notion of the context it is shown in. A caller that knows every event comes from the same reader cannot say "don't repeat it".

The single caller I know of builds the adapter with the one-argument constructor, `new Ic2ReaderEventLogRecyclerViewAdapter(ic2EventLogRecyclerViewAdapterListener)`. That call has to keep compiling and keep its current behaviour. The setting therefore defaults to showing names. The existing constructor delegates to a new two-argument constructor, passing true. The two-argument form calls `super(listener)` and stores the flag, so the base class is set up exactly as before.

A constructor argument alone is not enough. A screen may only learn after the adapter exists whether it is looking at one reader or many, for example once a device filter is chosen. So I also want a package-private setter and a matching getter. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, so rows already bound are rebound under the new rule. A full refresh is coarse, but every event row may change and the placeholder row is unaffected. Working out item ranges would buy nothing here.

Inside `onBindViewHolder` the change is one more term in the existing condition: `showDeviceName && !TextUtils.isEmpty(readerEvent.getDeviceName())`. Because the visibility is still applied unconditionally at the end of the method, a recycled holder that last showed a name gets GONE when the option is off. The reset behaviour the file relies on stays intact. I keep the `setText` call inside the same branch, so nothing is written to the view when it will stay hidden. The comment above that condition says the name shows "only when it is not empty". That becomes incomplete, so I reword it to name both conditions.

I considered two other routes. The caller could blank the device name on the events before handing them over. That mutates shared event objects that the base class also filters and pages, and the name would be lost for any later use. The adapter could also decide on its own, hiding names whenever all events in `filteredIc2EventList` share one device name. But that answer can flip as paging brings in older events or the filter changes, so names would appear and vanish while the user scrolls. The screen knows whether it is a single-reader view, so an explicit option is the predictable choice.

A separate view type or layout for rows without device names would also work, but it is far heavier. The existing design is one layout whose views are toggled by visibility, and the holder's own comment describes that. A boolean fits that design directly.

Two examples. Take an event at a position inside the filtered list whose device name is "Front door". With the present lines, and with the new lines at the default setting, the device name view gets that text and VISIBLE. With the option turned off it stays GONE and its text is not touched. Now take an event with an empty device name. Both now and later, under either setting, the view is GONE. For the placeholder position nothing changes: `deviceNameVisible` is never touched in that branch, so it stays GONE as before.

The file header describes a position in the list as showing "an optional device name". I reword that so it says the name appears when it is not empty and device names are switched on, which is the default. The rest of the header, about the placeholder and the end-of-log message, stays true as written.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. Setting the same value twice triggers no refresh. The flag is a plain field read on the main thread during binding, like the rest of the adapter's state, so no extra synchronisation is needed.

A test should check four things. With the one-argument constructor, an event with a non-empty device name binds to a VISIBLE device name view showing that text. With the option off, the same event binds to GONE. A holder first bound with the option on and then rebound after `setShowDeviceName(false)` ends up GONE. Setting the current value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Renders reader access events for an event-log list, building on Ic2EventLogRecyclerViewAdapter
  * for the filtered event list, the paging flag and the time and divider helpers. A position inside
- * filteredIc2EventList shows the event's status icon, user, card id, time, an optional device
- * name, and a date divider when the base class asks for one. A placeholder position after the
+ * filteredIc2EventList shows the event's status icon, user, card id, time, the device name when it
+ * is not empty and device names are switched on, which they are by default, and a date divider
+ * when the base class asks for one. A placeholder position after the
  * events shows a progress bar while older events remain, or an end-of-log message when there are
  * none. Visibility values are worked out first and applied together at the end, so a recycled
  * holder has every view's state reset.
@@ -25,8 +26,22 @@
 
 class Ic2ReaderEventLogRecyclerViewAdapter extends Ic2EventLogRecyclerViewAdapter {
 
+    /**
+     * Whether event rows show the name of the device that logged the event. A log that covers a
+     * single reader can switch this off, because the same name would repeat on every row.
+     */
+    private boolean showDeviceName;
+
     Ic2ReaderEventLogRecyclerViewAdapter(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showDeviceName false to leave the device name hidden on every event row
+     */
+    Ic2ReaderEventLogRecyclerViewAdapter(Listener listener, boolean showDeviceName) {
         super(listener);
+        this.showDeviceName = showDeviceName;
     }
 
     /**
@@ -41,6 +56,22 @@
             default:
                 return R.drawable.ic_help_24dp;
         }
+    }
+
+    /**
+     * Switches device names on or off for event rows and rebinds the list when the setting
+     * changes, so rows already on screen follow it at once.
+     */
+    void setShowDeviceName(boolean showDeviceName) {
+        if (this.showDeviceName == showDeviceName) {
+            return;
+        }
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDeviceName() {
+        return showDeviceName;
     }
 
     @NonNull
@@ -78,9 +109,9 @@
             // Divider text is set on every event row, but it shows only where isDividerNeeded
             // allowed it.
             holder.dividerTextView.setText(getDividerString(position));
-            // The device name shows only when it is not empty, and otherwise stays GONE so a
-            // recycled row does not show an old name.
-            if (!TextUtils.isEmpty(readerEvent.getDeviceName())) {
+            // The device name shows only when device names are switched on and the name is not
+            // empty, and otherwise stays GONE so a recycled row does not show an old name.
+            if (showDeviceName && !TextUtils.isEmpty(readerEvent.getDeviceName())) {
                 holder.deviceNameTextView.setText(readerEvent.getDeviceName());
                 deviceNameVisible = View.VISIBLE;
             }
